When the self-test is taken a second time on the same question screen, leftovers of the first run show through. The pager scrolls back from the old page to the first question, the progress bar slides down from its old value, and pages keep showing earlier selections if the view model's answers have become shorter than the number of questions. Each run should start clean: its first question and progress value appear at once, without animation, and every page shows only the current answers. Moving between questions within a run should still animate.

The observer draws each QUESTION-stage state that has a `testInfo` onto a fragment that keeps its own memory between states. That memory is `fragment.selectedIndex`, the page last shown, together with the adapter's `questions` and `selectedOptions`. Within one run this works well, because each state is a small step from the one before it. The trouble starts when the same fragment is used for a second run, because nothing in the observer marks where one run ends and the next begins.

The first symptom is the pager. `setCurrentItem` is told to animate whenever `fragment.selectedIndex != -1`, and the comment there says that only the first page shown should skip the animation. A state in any other stage simply returns, so the index survives from the end of the first run. Take a test with 8 questions that ended on index 7 and is then restarted at index 0. The comparison of 7 with 0 leads to `setCurrentItem(0, true)`, so the user watches the pager scroll back through the old pages instead of seeing question 1 at once.

The progress bar has a similar fault, because `setProgressCompat` always receives `true`. At question 8 of 8 the value is 100. On the restart, question 1 of 8 gives 100 / 8 = 12.5, which truncates to 12, and the bar visibly slides from 100 down to 12. That animation makes sense when the user steps back one question, but here it plays out the end of a run that is already over.

The third symptom is in the selection diff. The changed pages are found by filtering `updatedAnswers.indices`, so only positions that exist in the new answers are ever compared. Suppose the adapter holds [0, 1, 2] for three questions and the answers are now an empty list, while the question ids are the same. The list `selectedOptions` is replaced, but the filter runs over an empty range and no page is notified. Pages that are already bound go on showing 0, 1 and 2. If the view model resets its answers to three nulls instead, the present filter does notify all three pages, so the fault depends on the length of the answers. The observer should not rely on that length.

For the first two symptoms I want a single notion of a run's start, and `selectedIndex` already has a value for it. The observer treats -1 as "no page shown yet", so I put the index back to -1 when a run ends. One sign of that is a state whose stage is not QUESTION. Such a state still draws nothing, but it now resets the index before returning. In the example above, the state between the two runs sets the index to -1, and the restart then calls `setCurrentItem(0, false)`.

A changed sequence of question ids is the other sign, and it needs the same reset. If the state flow is conflated, which is probable for a UI state, the observer may never receive the state between two runs. A new set of questions then shows that the recorded page belongs to something else. This means `questionsChanged` has to be known before the progress bar is updated, so I compute the adapter reference and the id comparison right after `questions` is read. That is still before `adapter.questions` is assigned, so the comparison sees the old ids exactly as it does today.

I read the flag `startsRun` once, after both resets, and use it for the bar and the pager. It can be captured early because, after the resets, `fragment.selectedIndex` is overwritten only once the pager has moved. The outer test, `fragment.selectedIndex != currentIndex`, can stay as it is. At the start of a run it compares -1 with a real index, so the pager is always positioned explicitly, even when a new set of questions starts on the same index that the old set was showing. Later states with an unchanged index still leave the pager alone.

One alternative is to animate only when the old and new indices differ by one. That needs no reset, but it gives the wrong result for a test with two questions, where a restart also moves by exactly one page, and it does nothing for the bar when the index is unchanged. Another is to infer a restart from a return to index 0, but stepping back from question 2 to question 1 looks identical. The stage and the question ids say directly what the index can only suggest.

For the selections I build a list with exactly one entry per question, taking `answers.getOrNull(index)` at each position, and use it both for the adapter and for the diff. With three questions and empty answers it becomes [null, null, null]. Compared with [0, 1, 2], that notifies indices 0, 1 and 2 with the existing `payload_selection` payload. With the old selections [0, null, 2] and the answers [0, 1, 2] the result is still index 1 alone, so the partial rebind stays as narrow as before.

This has a side effect on the adapter. `selectedOptions` now always has as many entries as there are questions: missing answers are held as null, and answers beyond the last question are not passed on. The second part also stops `notifyItemChanged` from being called for a position that has no question. The adapter's list can already hold nulls, as the example beside the diff shows, so an unanswered question needs no new representation there.

Two consequences deserve attention. The very first question of the very first run now sets the bar directly as well, because it is also the start of a run, and I prefer that to a separate rule for one case. Also, if some stage other than QUESTION can appear between two questions of the same run, the next page will be shown without a scroll. That seems unlikely from the way the stage is used here, but the transitions in the view model still have to be checked.

Tests should feed a sequence of states and look at the calls on the pager, the bar and the adapter. One sequence ends on index 7, passes through another stage and restarts at 0, and expects both calls without animation. A step from index 0 to 1 within a run expects both to animate. A change of question ids at the same index expects the pager to be positioned again without a scroll. Finally, answers going from [0, 1, 2] to an empty list with the same ids should notify all three pages.

@@ -3,8 +3,10 @@
  * spacer, and any other kind redraws the screen from a QUESTION-stage state. The redraw updates
  * the counter label and progress bar, syncs the pager adapter's questions and selected options
  * with the view model's answers, moves the pager to the state's current index and sets counterView
- * and titleView. fragment.selectedIndex holds the page last shown, so later states with the same
- * index leave the pager where it is.
+ * and titleView. fragment.selectedIndex holds the page last shown in the current run, so later
+ * states with the same index leave the pager where it is. A state outside the QUESTION stage or a
+ * changed set of questions ends the run and resets the index to -1; the first state of the next
+ * run then shows its page and progress without animation.
  */
 package ai.dordevik.anurasdk.output.selftest
 
@@ -27,40 +29,53 @@
 
             else -> {
                 val state = value as SelfTestUiState
-                // A state in any other stage is ignored.
+                // A state in any other stage draws nothing, but it ends the current run. The page
+                // last shown is forgotten, so the next question state counts as a first page.
                 if (state.stage != SelfTestStage.QUESTION) {
+                    fragment.selectedIndex = -1
                     return
                 }
                 val info = state.testInfo ?: return
                 val questions = info.questions
+                // The ids are compared before the adapter receives the new questions below.
+                val adapter = fragment.adapter
+                val previousQuestionIds = adapter.questions.map { question -> question.id }
+                val newQuestionIds = questions.map { question -> question.id }
+                val questionsChanged = previousQuestionIds != newQuestionIds
+                // The recorded page belongs to the old questions, so a new set starts a new run
+                // even when no state of another stage was seen in between.
+                if (questionsChanged) {
+                    fragment.selectedIndex = -1
+                }
+                // Read once here, because selectedIndex is overwritten after the pager has moved.
+                val startsRun = fragment.selectedIndex == -1
                 val totalQuestions = questions.size
                 val currentIndex = state.currentIndex
                 val currentQuestion = currentIndex + 1
                 fragment.binding!!.labelView.text = "${currentQuestion}/$totalQuestions"
                 // The current question counts as done, so question 3 of 8 gives 300 / 8 = 37.5,
-                // which toInt truncates to 37, and the bar animates to it.
+                // which toInt truncates to 37. The bar animates to it within a run, but a new run
+                // sets it directly instead of sliding back from the end of the last one.
                 fragment.binding!!.progressIndicator.setProgressCompat(
                     ((currentQuestion * 100f) / totalQuestions).toInt(),
-                    true
+                    !startsRun
                 )
                 // This snapshot of the answers serves both as the new selections and as the
-                // right-hand side of the diff below.
-                val updatedAnswers = fragment.viewModel.answers.toList()
-                val adapter = fragment.adapter
-                val previousQuestionIds = adapter.questions.map { question -> question.id }
-                val newQuestionIds = questions.map { question -> question.id }
-                val questionsChanged = previousQuestionIds != newQuestionIds
+                // right-hand side of the diff below. It has one entry per question, with null for
+                // a question that the answers do not reach.
+                val answers = fragment.viewModel.answers.toList()
+                val updatedSelections = questions.indices.map { index -> answers.getOrNull(index) }
                 // This copy is taken before the adapter's list is refilled in place, so it still
                 // holds the old selections for the diff.
                 val selectionsBefore = adapter.selectedOptions.toList()
                 adapter.questions = questions
                 // On a size mismatch the list is replaced; otherwise the same list object the
                 // adapter already holds is cleared and refilled.
-                if (adapter.selectedOptions.size != updatedAnswers.size) {
-                    adapter.selectedOptions = updatedAnswers.toMutableList()
+                if (adapter.selectedOptions.size != updatedSelections.size) {
+                    adapter.selectedOptions = updatedSelections.toMutableList()
                 } else {
                     adapter.selectedOptions.clear()
-                    adapter.selectedOptions.addAll(updatedAnswers)
+                    adapter.selectedOptions.addAll(updatedSelections)
                 }
                 // Comparing id sequences, not question objects, means an unchanged id order keeps
                 // the existing pages and only refreshes selections.
@@ -69,13 +84,14 @@
                 } else {
                     // Only rebind pages whose selection actually changed
                     val changedIndices =
-                        updatedAnswers.indices.filter { index ->
+                        updatedSelections.indices.filter { index ->
                             selectionsBefore.getOrNull(
                                 index
-                            ) != updatedAnswers[index]
+                            ) != updatedSelections[index]
                         }
                     // For example, old selections [0, null, 2] and answers [0, 1, 2] notify only
-                    // index 1, with the payload_selection payload for a partial rebind.
+                    // index 1, with the payload_selection payload for a partial rebind. Empty
+                    // answers notify indices 0 and 2, whose old selections have to disappear.
                     changedIndices.forEach { index ->
                         adapter.notifyItemChanged(
                             index,
@@ -83,12 +99,13 @@
                         )
                     }
                 }
-                // A state with an unchanged index does not call setCurrentItem again.
+                // Within a run, a state with an unchanged index does not call setCurrentItem again.
+                // At the start of a run selectedIndex is -1, so the pager is always positioned.
                 if (fragment.selectedIndex != currentIndex) {
-                    // Animate the page change unless this is the first page shown
+                    // Animate the page change unless this is the first page of a run
                     fragment.binding!!.viewPager.setCurrentItem(
                         currentIndex,
-                        fragment.selectedIndex != -1
+                        !startsRun
                     )
                     // The index is recorded after the move, so the next state is compared against
                     // the page now shown.
